The consent prompt does not always tell its callback how the user answered. If the user closes the dialog with the back key or by touching outside it, neither okClicked nor cancelClicked is ever called, so whatever waits on the consent is left hanging. If the activity is already finishing when the posted work runs, the code still plays a sound, vibrates and tries to show a dialog on a window that is going away. Every call to ask should report exactly one answer. A dismissal without a button press, or an activity that cannot show the prompt, should count as declining.

Today ask posts a runnable to the UI thread. The runnable plays the default notification sound, vibrates for 500 ms and builds an AlertDialog with two buttons. The positive handler swaps an AndroidContentScreen into page_frame, calls callback.okClicked() and then dialog.cancel(). The negative handler calls callback.cancelClicked() and then dialog.cancel(). Nothing else reaches the callback. The builder never calls setCancelable, so the dialog stays cancelable by default. Pressing back or tapping outside closes it through cancel(), and no listener hears about it.

That is the first gap. The logic side of the main screen hands an AskForConsentCommandCallback in and probably waits for one of its two methods before moving on, perhaps to record the consent or to schedule the next notification. A back press is a perfectly ordinary way for a user to say "not now". Right now it leaves the callback with no answer at all.

The second gap comes from the posting itself. Between ask being called and the runnable running, the activity may already have started finishing. Building and showing a dialog on a finishing activity is at best pointless, because the window goes away. At worst the window token is no longer valid when show() runs. The sound and the buzz would still go off for a prompt the user never sees, and the callback again gets nothing.

I want one rule: each ask produces exactly one call on the callback. For the finishing case I check screen.isFinishing() first thing inside run(). If it is finishing, I call callback.cancelClicked() and return before the ringtone, the vibrator or the builder are touched. Treating this as a decline is the safe reading for consent, since nothing was agreed to. I also skip the alert because a noise with no dialog behind it would only confuse the user.

For the dismissal case I add an OnCancelListener on the builder that calls cancelClicked(). There is a catch here. Both button handlers already call dialog.cancel() after reporting, and cancel() fires the cancel listener too. Without some state, a tap on OK would yield okClicked followed by cancelClicked, which is worse than today. So the runnable gets a one-element boolean array, answered, which the anonymous listeners can share. It is declared inside run() so every ask has its own. Each button handler returns at once if answered is already set, and otherwise sets it before doing its work. The cancel listener only reports when answered is still false. The check in the button handlers also covers a fast double tap that could deliver two clicks before the dialog goes away. In the positive case that would mean two transactions and two okClicked calls.

I consider other routes. Calling setCancelable(false) would force a button press and avoid the listener. But it takes away the back key as an escape, which users expect, and it does nothing for the finishing case. A dismiss listener would also work, but dismissal fires after every button press as well. Setting it on the builder also needs a newer API level than this code, with its support library fragments, probably targets. The cancel listener fires for the paths that lack a report and also after each button's dialog.cancel(), which answered already covers. A field on the command instead of a local array would be shared across overlapping asks, and this command is created once per factory call and may be asked more than once. A local keeps each prompt's state apart.

Two examples. Suppose a consent notification arrives and the user presses back. Under the present lines the dialog closes and neither okClicked nor cancelClicked runs. Under the new lines onCancel sees answered false, sets it and calls cancelClicked once. Now suppose the user taps OK. Today okClicked runs and then dialog.cancel() closes the dialog quietly. With the new lines the handler sets answered, commits the transaction, calls okClicked and calls dialog.cancel(). The cancel listener then sees answered true and does nothing, so the caller sees exactly the same single okClicked as before.

Some things stay as they are. The order inside the positive handler is unchanged: transaction first, then okClicked, then cancel, so the existing remark about commit only scheduling the fragment still holds. The title, message and button texts pass through untouched. The header comment at the top of the class describes the answers the callback gets, so I extend it to say that back or outside dismissal and a finishing activity both count as declining, and that each ask reports once.

A test should pin down four cases. OK gives a single okClicked and no cancelClicked, and Cancel gives a single cancelClicked. Back or an outside tap gives a single cancelClicked. An activity that is finishing when the runnable runs gives cancelClicked with no dialog shown and no fragment transaction. A Robolectric style test that drives the shown AlertDialog, and flips the activity into finishing before the main looper runs, could check all four with a counting callback.

@@ -3,7 +3,9 @@
  * sound, vibrates and shows a dialog whose body is the notification's alert text. Accepting puts
  * an AndroidContentScreen for the given page into the main screen's page frame, adds that change
  * to the back stack and then calls okClicked. Declining only calls cancelClicked, and either
- * button then cancels the dialog.
+ * button then cancels the dialog. Dismissing the dialog with the back key or a touch outside it
+ * counts as declining, as does an activity that is already finishing when the alert is due, in
+ * which case no sound, vibration or dialog happens. Each ask reports exactly one answer.
  */
 package nl.cyrator.ui.activities.main.commands;
 
@@ -47,6 +49,14 @@
             @Override
             public void run() {
 
+                // A finishing activity can no longer show a dialog; treat this as a decline so
+                // the callback still hears an answer, and skip the sound and vibration for an
+                // alert the user would never see.
+                if (screen.isFinishing()) {
+                    callback.cancelClicked();
+                    return;
+                }
+
                 Uri ringtoneUri = RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // getRingtone can return null when no default notification sound is set; then
@@ -65,6 +75,11 @@
                 // VIBRATE permission for it.
                 vibrator.vibrate(500);
 
+                // Set once an answer has been reported, so the cancel listener below does not
+                // report a second one when dialog.cancel() runs after a button, and a double tap
+                // does not report twice.
+                final boolean[] answered = new boolean[] {false};
+
                 new AlertDialog.Builder(screen)
                         .setTitle(title)
                         .setMessage(consentNotification.getAlertBody())
@@ -74,6 +89,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
+                                        if (answered[0]) {
+                                            return;
+                                        }
+                                        answered[0] = true;
+
                                         // The page travels as a Serializable under the key "page",
                                         // the same key AndroidShowPageCommand uses for
                                         // AndroidContentScreen.
@@ -114,8 +134,25 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
+                                        if (answered[0]) {
+                                            return;
+                                        }
+                                        answered[0] = true;
                                         callback.cancelClicked();
                                         dialog.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back key or a touch outside the dialog: no button
+                                        // answered, so report it as a decline.
+                                        if (!answered[0]) {
+                                            answered[0] = true;
+                                            callback.cancelClicked();
+                                        }
                                     }
                                 }).show();
             }
